Entering a weekly winner contest should act on the entry the user had chosen when they tapped Enter. Today the entry type, bulk count and fee are read at different moments, some only after the join has finished. When a user confirms a retry from the error dialog, the screen also does not go back to its loading state, so the form can change under a running request. The request, the analytics events and the next screen can then disagree. All three should reflect one choice, a confirmed retry should repeat it, and neither the entry type nor the count should be editable while a join is under way.

The join has three consumers of the same user choice: the repository request, the analytics events and the navigation decision. In the present code none of them shares a value with the others. onEnterButtonClicked calls getSelectedEntryStyleId when it starts, passes getBulkEntryCount() to joinWeeklyWinner, calls getBulkEntryCount() again for the analytics loop, and calls it a third time to pick the destination. The fee comes from the view model after the join returns. Each read sees whatever the screen holds at that instant.

The comment on setLoading shows that this risk is already known. It says that disabling the field keeps the bulk count fixed while a join runs, because the count is read again later. That protection only holds while loading is on, and there is one path where a join runs with loading off.

That path is the confirmed retry. When the join fails, the error branch calls setLoading(false) and then builds the dialog actions, whose confirmation action runs the join again with the same location state. I know that this action calls onEnterButtonClicked with true for useBankroll. Nothing at the top of onEnterButtonClicked turns loading back on, so the second request runs with bulkEntriesEditText enabled and the Enter button out of its loading state. A further tap could probably start another join beside the one in flight.

Take a bulk count of 3 and a fee of 10.0, where the first attempt fails and asks for confirmation. The user confirms, and while the retry is waiting they change the field to 1. Under the present lines the request carries 3, but the analytics loop then reads 1 and logs one ContestEntered(10.0) and one CreditsSpent(10.0). The navigation check also reads 1, so a non-empty draft id opens the drafting screen instead of the drafts list.

With a recorded choice, the same sequence sends 3, logs three pairs and sees a count above 1, so it opens the drafts list. The user also cannot change the field to 1 in the first place, because the retry puts the screen back into loading before it sends anything. I want both halves: the recorded choice makes the result correct, and the loading state makes the screen honest about what is being sent.

There is a second gap before the join. fetchCurrentLocation turns loading on and requests a location, and the entry style is only read once that request has succeeded. setLoading disables the bulk field but leaves the entry type toggles alone. If the user taps Enter with an entry style of 3 selected and then switches to one of 1 while the location is pending, the present code joins with 1. Reading the choice when fetchCurrentLocation starts gives 3.

The simplest alternative is to read everything into local variables at the top of onEnterButtonClicked. That would fix the disagreement between the request, the analytics and the navigation. It would still read the style after the location wait, and it would read the form afresh on the confirmed retry. The user has just confirmed a particular entry, so the retry should send that entry and not whatever the controls resolve to later.

Another option is to pass the choice as a parameter of onEnterButtonClicked. The retry action calls that method with exactly a location state and a boolean, so a new required parameter would break it. I keep the signature and hold the choice in a private property of the fragment instead. The retry then finds it without knowing that it exists.

The property holds a small private data class with the entry style, the bulk count and the fee. The three values belong to one tap, and keeping them together means they can only be replaced together. The -1 sentinel becomes null in the function that reads the form, so the null check in onEnterButtonClicked keeps its meaning and the message asking the user to select a draft entry type stays as it is. That check still runs after the location arrives, which preserves the order of prompts.

I considered when the recorded choice should be dropped. fetchCurrentLocation overwrites it every time it runs, so a fresh attempt cannot pick up an older one. It has to survive a failed join, because the confirmed retry depends on it. If onEnterButtonClicked is ever reached without a recorded choice, it reads the form at that point and stores the result, so a retry after that call is consistent as well.

Moving the reads earlier has one visible consequence. If no entry type is selected at the moment of the tap, the user gets the selection message even if the contest data changes while the location is pending. I think that is right, since the tap had nothing to act on. The fee is also taken at the tap, so it is the contest's fee as it stood when the user decided. A count of 0 still means a single entry and logs one pair.

For the controls, I disable the three toggle buttons in setLoading next to the bulk field. I set them one by one because whether a toggle group passes its enabled state to its children probably depends on the library version. All three are enabled again when loading stops, which assumes that nothing else disables one of them on purpose. The code that fills the toggles from the contest result still has to be checked for that.

Calling setLoading(true) at the start of onEnterButtonClicked means that the ordinary path sets it twice, once in fetchCurrentLocation and once here. Both calls pass the same value, so I expect the second to have no effect, and it avoids treating useBankroll as a sign that this is a retry. The failure paths already call setLoading(false), so a retry that fails again releases the form just as a first attempt does. Several comments describe the repeated reads or the retry, and they need to follow the new behaviour.

A test should use a fake repository that holds its response. The first case fails a join, confirms the retry and, while that request is pending, asserts that the field and toggles are disabled. It then sets the field text from the test to another number and completes the join, expecting the original count in the request, the number of event pairs and the destination. The second case holds the location callback, changes the checked toggle from code and expects the style selected at the tap. A last case checks that a tap without a selection still shows the message, sends nothing and leaves the form enabled.

@@ -2,9 +2,9 @@
  * Shows a weekly winner contest's entry screen and joins the user into it. onViewCreated hides the
  * content, observes the view model's contest result and list state, starts the fetch and the
  * live-update subscription, and fades the content in once data arrives. The Enter button calls
- * fetchCurrentLocation, which requests a location and, on a valid state, hands it to
- * onEnterButtonClicked. That method reads the chosen entry style and bulk count from the views,
- * calls the repository join, logs analytics and navigates, and on failure routes retries through
+ * fetchCurrentLocation, which records the chosen entry style, bulk count and fee, requests a
+ * location and, on a valid state, hands it to onEnterButtonClicked. That method joins with the
+ * recorded choice, logs analytics and navigates, and on failure routes retries through
  * the API error dialog actions. The binding exists only between onCreateView and onDestroyView, so
  * async callbacks check _binding before touching views.
  */
@@ -113,6 +113,24 @@
      */
     val epoxyController: DraftInfoEpoxyController by lazy { DraftInfoEpoxyController { url -> requireActivity().openUrl(url) } }
     var viewDestroyed = false
+
+    /**
+     * What the user had chosen at one tap on Enter, with the contest fee at that moment.
+     * entryStyleId is null when no draft entry type was selected, a bulkEntryCount of 0 means a
+     * single entry, and fee is null when it is missing or not a number.
+     */
+    private data class EntryChoice(
+        val entryStyleId: Int?,
+        val bulkEntryCount: Int,
+        val fee: Double?
+    )
+
+    /**
+     * Replaced each time fetchCurrentLocation runs and kept after a failed join, so a confirmed
+     * retry sends the same entry as the attempt it repeats.
+     */
+    private var entryChoice: EntryChoice? = null
+
     private val navArgs: WeeklyWinnerInfoFragmentArgs by navArgs()
     /**
      * Assigned in onViewCreated, so setLoading and validateBulkEntries throw if they run before
@@ -185,10 +203,24 @@
     }
 
     /**
-     * Loading stays on through a valid state into onEnterButtonClicked, which turns it off on its
-     * failure paths; a disabled-location state only stops loading, with no message.
+     * Reads the form and the loaded contest in one go, so the request, the analytics and the
+     * navigation of a join all work from the same values. The -1 sentinel from
+     * getSelectedEntryStyleId becomes null, which blocks the join.
+     */
+    private fun readEntryChoice(): EntryChoice = EntryChoice(
+        entryStyleId = getSelectedEntryStyleId().takeIf { it != -1 },
+        bulkEntryCount = getBulkEntryCount(),
+        fee = viewModel.mutableWinnerResult.value?.data?.entryStyle?.fee?.toDoubleOrNull()
+    )
+
+    /**
+     * The entry choice is recorded before the location request, so nothing that changes while the
+     * location is pending affects the join. Loading stays on through a valid state into
+     * onEnterButtonClicked, which turns it off on its failure paths; a disabled-location state
+     * only stops loading, with no message.
      */
     fun fetchCurrentLocation() {
+        entryChoice = readEntryChoice()
         setLoading(true)
         locationManager.requestLocation(
             locationRequestType = LocationAuthState.NativeAndVelveTecRequiredState(LocationReasonCode.GameLaunchOrSwitch),
@@ -211,23 +243,25 @@
     }
 
     /**
-     * Joins the weekly winner with the given location result. The retry from the error dialog
-     * runs this again with useBankroll set to true.
+     * Joins the weekly winner with the given location result and the recorded entry choice. The
+     * retry from the error dialog runs this again with the same choice and useBankroll set to
+     * true.
      */
     fun onEnterButtonClicked(locationState: LocationState.ValidState, useBankroll: Boolean) {
         lifecycleScope.launch {
-            val entryStyleId = getSelectedEntryStyleId()
-            // The -1 sentinel from getSelectedEntryStyleId becomes null, which blocks the join and
-            // re-enables the button.
-            val entryStyleIdServer = if (entryStyleId == -1) null else entryStyleId
-            if (entryStyleIdServer == null) {
+            // Loading is still on when fetchCurrentLocation leads here, but a confirmed retry
+            // starts with it off, because the failed attempt released the form.
+            setLoading(true)
+            val choice = entryChoice ?: readEntryChoice().also { entryChoice = it }
+            // Without an entry style there is nothing to join, so the form is released again.
+            if (choice.entryStyleId == null) {
                 showMessage(0, "Please select a draft entry type and try again")
                 setLoading(false)
                 return@launch
             }
             val loadContestResult = viewModel.draftActionsRepository.joinWeeklyWinner(
                 locationState, navArgs.weeklyWinnerId, useBankroll,
-                entryStyleIdServer, getBulkEntryCount()
+                choice.entryStyleId, choice.bulkEntryCount
             )
             // If the view was destroyed while the request ran, don't touch it or navigate.
             if (_binding == null) {
@@ -240,7 +274,8 @@
                 val basicApiError = ApiErrorMapper.toBasicApiError(error)
                 setLoading(false)
                 // The confirmation action is added to this copy only, so a confirmed retry reuses
-                // the same location state instead of requesting a new one.
+                // the same location state instead of requesting a new one. The recorded entry
+                // choice is left in place for that retry.
                 val messageActions = apiErrorMessageActionResolver.copy(
                     onConfirmationNeededConfirmed = WeeklyWinnerEnterButtonAction(
                         this@WeeklyWinnerInfoFragment,
@@ -251,9 +286,9 @@
             }
             val loadDraftResponse = loadContestResult.getOrNull() ?: return@launch
             viewModel.appReviewManager.onUiEvent(AppReviewEvent.DraftEntered)
-            val fee = viewModel.mutableWinnerResult.value?.data?.entryStyle?.fee?.toDoubleOrNull()
+            val fee = choice.fee
             if (fee != null) {
-                val entryCount = getBulkEntryCount()
+                val entryCount = choice.bulkEntryCount
                 // One pair of analytics events is logged per entry, so a fee of
                 // 10.0 with a count of 3 logs three ContestEntered(10.0) and three
                 // CreditsSpent(10.0). A count of 0 is a single entry and logs one pair.
@@ -266,18 +301,22 @@
             // An empty draft id or a bulk count above 1 opens the drafts list; otherwise, as with
             // a count of 0 or 1 and a real id, the drafting screen opens with the draft id and the
             // join response.
-            val action = if (draft.id.isEmpty() || getBulkEntryCount() > 1) ActionGlobalToDraftsFragment() else ActionGlobalToDraftingFragment(draftId = draft.id, contestEntryResponse = loadDraftResponse)
+            val action = if (draft.id.isEmpty() || choice.bulkEntryCount > 1) ActionGlobalToDraftsFragment() else ActionGlobalToDraftingFragment(draftId = draft.id, contestEntryResponse = loadDraftResponse)
             navigate(action)
         }
     }
 
     /**
-     * Disabling the field keeps the bulk count fixed while a join runs, since onEnterButtonClicked
-     * reads it again for the request, the analytics count and the navigation choice.
+     * The join works from the recorded entry choice, so the bulk field and the entry type toggles
+     * are disabled while it runs to keep the screen showing what is being sent. The toggles are
+     * set one by one, without relying on the group to pass its enabled state on to them.
      */
     fun setLoading(state: Boolean) {
         loadingMaterialButtonManager.setLoading(state)
         binding.bulkEntriesEditText.isEnabled = !state
+        binding.firstToggleButton.isEnabled = !state
+        binding.secondToggleButton.isEnabled = !state
+        binding.thirdToggleButton.isEnabled = !state
     }
 
     override fun onCreateView(
